When the bundled font can't be loaded for the text variant of the red packet animation, the text silently appears in the system sans-serif face and nothing records why. Leave a warning with the cause and the requested font, and keep the displayed result unchanged.

The font delegate tries `R.font.mini_jiancu_yuanti` and falls back to `Typeface.SANS_SERIF` in two situations: `ResourcesCompat.getFont` returns null, or it throws. The `catch` blocks drop the exception, and the elvis operator hides the null case just as quietly. On a device with this problem, the only symptom is text in the wrong typeface, with no clue whether the resource was missing or failed to load.

Both `fetchFont` overloads contain the same body, so adding a warning to each would mean four log calls to keep in step. I prefer to let the single-argument overload call the three-argument one with null style and name, which leaves one load path and one place for diagnostics. The two failure cases get separate messages, because only the thrown case has an exception to attach. I use `Log.w` rather than an error level because the animation still plays with readable text. I don't send this through the tracking call, since that would add a new event to the analytics data.

Take a request for family "Foo", style "Bold" and name "Foo-Bold". If `getFont` throws a `Resources.NotFoundException`, the present code returns `SANS_SERIF` and leaves no trace. With the change it still returns `SANS_SERIF`, but logs a warning containing those three values and the stack trace. If `getFont` returns a typeface, that typeface is returned as before and nothing is logged.

The comment saying that the overloads ignore the requested names has to change, because those names now reach the log. Lottie probably caches the typeface it gets for each font, so repeated warnings on every frame are unlikely, though that is worth checking against the library version in use. A test should pin down that both overloads return `SANS_SERIF` for a null result and for an exception, with one warning each, and that a successful load logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.lottie.FontAssetDelegate
@@ -109,24 +110,23 @@
                     // Text layers are drawn with the bundled font, with SANS_SERIF as the fallback
                     // if the resource is missing or loading it throws.
                     setFontAssetDelegate(object : FontAssetDelegate() {
-                        override fun fetchFont(fontFamily: String?): Typeface {
-                            return try {
-                                ResourcesCompat.getFont(this@GameEnhancedRedPacketProcess1Dialog.context, R.font.mini_jiancu_yuanti) ?: Typeface.SANS_SERIF
-                            } catch (e: Exception) {
-                                Typeface.SANS_SERIF
-                            }
-                        }
-
-                        // Both overloads ignore the requested family, style and name and return
-                        // the same typeface.
+                        private val logTag = "RedPacketProcess1Dialog"
+
+                        override fun fetchFont(fontFamily: String?): Typeface = fetchFont(fontFamily, null, null)
+
+                        // Both overloads return the same typeface; the requested family, style and
+                        // name are only logged when the fallback is used.
                         override fun fetchFont(
                             fontFamily: String?,
                             fontStyle: String?,
                             fontName: String?
                         ): Typeface {
                             return try {
-                                ResourcesCompat.getFont(this@GameEnhancedRedPacketProcess1Dialog.context, R.font.mini_jiancu_yuanti) ?: Typeface.SANS_SERIF
+                                ResourcesCompat.getFont(this@GameEnhancedRedPacketProcess1Dialog.context, R.font.mini_jiancu_yuanti) ?: Typeface.SANS_SERIF.also {
+                                    Log.w(logTag, "Bundled font is null, using SANS_SERIF: family=$fontFamily, style=$fontStyle, name=$fontName")
+                                }
                             } catch (e: Exception) {
+                                Log.w(logTag, "Bundled font failed to load, using SANS_SERIF: family=$fontFamily, style=$fontStyle, name=$fontName", e)
                                 Typeface.SANS_SERIF
                             }
                         }
